When a page arrives on the trimming path (code 0), the observer removes adapter items from the selected switch position to the end. It never checks that position against the adapter's current size. A position past the end, or a negative one, asks the adapter to remove a negative count or start outside its items. Out-of-range positions should trim nothing and still append the page.

In the code 0 branch, the observer reads `getSelectedSwitchPosition()` from the view model. If the result is non-null, it calls `adapter.removeItems(intValue, adapter.getItemCount() - intValue)`, then appends the emitted list. The arithmetic is correct only when the position lies inside the adapter. Nothing guarantees that. The position comes from the view model and the item count from the adapter, and the two are read at different moments. The view model can remember a position from a longer list that the adapter no longer holds. It might also use a negative value when nothing is selected.

Take an adapter with 10 items. With a position of 12, the present lines call `removeItems(12, -2)`. That is a start index outside the list and a negative count. With a position of -1, they call `removeItems(-1, 11)`, asking to remove more items than exist, starting before the first one. The adapter probably either throws or corrupts its notifications. Either way the fragment breaks on a page load that should simply append. A position equal to the item count gives `removeItems(10, 0)`. That is harmless but pointless.

I want only 0 ≤ position < itemCount to remove anything, and the count is then itemCount − position. Every other position removes nothing. The page is still appended, because `fragment.adapter.addItems(list)` stays outside the position check. For 10 items and position 4 the behaviour is unchanged: `removeItems(4, 6)` leaves items 0 to 3 and the page follows them. For position 12 or -1, the 10 existing items stay and the page goes after item 9.

I considered clamping instead of skipping. Clamping a negative position to 0 would wipe the whole dashboard whenever the view model reports "no selection". That is a more destructive reading than the current intent of trimming from a loader onwards. Clamping a too-large position to the item count is the same as doing nothing. So skipping covers both cases without guessing.

I'm moving the bounds logic into a small private static helper next to the constructor. It reads the item count once, so the check and the count come from the same read, and it keeps the deeply nested branch short. The explanatory comment about removing to the end moves onto the helper and now states the out-of-range behaviour. No other branch touches `removeItems`, so codes 1 to 3 stay as they are. The constructor and the public fields stay as they are for the fragment that builds these observers.

A test should use a fake adapter of 10 items and check four cases. Position 4 yields 4 items plus the page. Positions 10, 12 and -1 each keep all 10 items plus the page, and `removeItems` is never called with a negative count.

@@ -60,15 +60,25 @@
             // Drop everything from the loader position onwards before appending the new page
             Number loaderPosition = fragment.getViewModel().getSelectedSwitchPosition();
             if (loaderPosition != null) {
-                int intValue = loaderPosition.intValue();
-                UniversalAdapter adapter = fragment.adapter;
-                // Removes everything from the position to the end of the adapter. For example,
-                // with 10 items and position 4, removeItems(4, 6) leaves items 0 to 3, and the new
-                // page is added after them.
-                adapter.removeItems(intValue, adapter.getItemCount() - intValue);
+                // The new page is added after whatever is left.
+                removeFromPosition(fragment.adapter, loaderPosition.intValue());
             }
             fragment.adapter.addItems(list);
         }
+    }
+
+    /*
+     * Removes everything from the position to the end of the adapter. For example, with 10 items
+     * and position 4, removeItems(4, 6) leaves items 0 to 3. A position that is negative or not
+     * below the item count removes nothing, so the adapter is never asked for a negative count or
+     * a start index outside its items.
+     */
+    private static void removeFromPosition(UniversalAdapter adapter, int position) {
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        adapter.removeItems(position, itemCount - position);
     }
 
     public EditionDashboardObserver(int i, Object obj) {
